The home feed and full category reads choose their source too early. Each one looks at the preferences when the method is called, so a Single built before a save, or subscribed again after one, still delivers the old content. Separately, a cached string that Gson cannot parse makes the read fail with an error, although bundled content is available.

Reads should reflect what is cached at the moment of each subscription. Cached content that cannot be parsed should be treated like missing content, so that the user still gets a feed and categories. Broken bundled content must still surface as an error.

Both getHomeFeed and getFullCategories call sharedPreferences.getString in the method body, before any Single exists. The resulting json value decides which of two Single.create branches is returned, and the lambda in the cached branch captures that string. Only the parsing, the asset loading and the mapping wait for a subscriber. The comment in getHomeFeed says this openly: a save made between the call and the subscription is not seen.

That is an awkward contract for an Rx source. Take a chain such as saveHomeFeedToCache(data).andThen(getHomeFeed()). Kotlin evaluates the argument of andThen while the chain is being assembled, which is before the save has been subscribed. If the key is absent at that point, json is null, the asset branch is chosen, and the chain emits the bundled feed even though the save has just succeeded. A retry or repeat on the same Single has the same problem, because the captured decision never changes.

The second weakness sits in the else branch. Any non-empty string goes to Gson, and a parse failure goes straight to onError. The bundled asset exists so that there is something to show when the cache has nothing to offer, yet a damaged string is handled worse than no string at all. The entry also stays in the preferences, so every later read fails in the same way until a save replaces it. A model whose shape changes between app versions could probably leave such a string behind.

I want to solve both together, because both concern the same decision: whether the cache has a usable model right now. If that decision is made at subscription and answers with either a model or null, each read becomes short. It takes the cached model or else the bundled one, and then maps it. The two reads differ only in key, model class, mapper and asset loader, so the lookup belongs in one private generic function, readFromPreferences, that takes the key and the class.

For the outer shape I choose Single.fromCallable over keeping Single.create. Each read computes one value synchronously and emits it, which is exactly what fromCallable does, and exceptions thrown inside it still arrive at onError. Wrapping the present bodies in Single.defer would fix the timing, but it would keep both branches and a nested create for no benefit.

The obvious alternative for bad JSON is onErrorReturn or onErrorResumeNext on the whole Single. I reject it because it would also catch failures from the mapper and from the asset itself. A failing asset would then be loaded a second time, and a bug in a mapper would be hidden behind bundled content. The catch should cover only the parsing of the cached string, so it sits inside readFromPreferences and names JsonParseException. JsonSyntaxException, which Gson throws for malformed text or a mismatched shape, is a subclass of it.

There is a quieter case as well. Gson returns null for the JSON literal null and for a string of only whitespace. Today the result is assigned to a non-null local such as mMyCacModel, so Kotlin's null check throws and the subscriber gets a NullPointerException. With a nullable return type on the helper, that null simply means there is no usable model, and the elvis operator moves on to the asset. No separate check is needed.

Two inputs make the difference concrete. Suppose HOME_CONTENTS_CACHE_KEY holds the single character {, as a truncated value might. Under the present lines json is neither null nor empty, the else branch runs, fromJson throws a JsonSyntaxException and the subscriber gets onError. Under the new lines the helper catches that exception and returns null, loadHomeContentsFromLocal supplies the model, and the subscriber gets the mapped bundled feed through onSuccess.

For the second input, let the key be absent when getHomeFeed is called, and let a valid feed be saved before the subscription. At present the Single emits the bundled feed, because json was null at call time. Afterwards the lookup happens at subscription, finds the saved string and emits the saved feed. Subscribing once more after another save gives that newer feed, since the callable runs again for each subscriber.

A few consequences are visible to callers. Code that builds a Single early in order to hold on to the old content would now get the current content; I doubt that anyone relies on this, but the call sites still have to be checked. The preference lookup also moves to whichever thread subscribes, which suits callers that use subscribeOn, because getString can block while the preferences file is first loaded. Anything getString itself throws now goes to onError instead of escaping from the method call.

I considered deleting the unparseable entry once it is detected. That would turn a read into a write, and it could race with a save: the reader might parse the old string, a save might store a good one, and the removal would then throw the good one away. Leaving the entry alone costs one failed parse per read until the next save overwrites it, which is acceptable. The comment above the keys should say so, because the stored value and what a read reports can now disagree.

Other comments need attention too. The file header says the fallback applies when a key is absent or holds an empty string, which becomes incomplete. The remarks in both methods about the eager read become false and have to go, as does the one saying that malformed cached JSON reaches the subscriber as an error. The keys, the stored format and the method signatures all stay as they are.

Tests should pin down the timing and the limits of the fallback for both kinds of data. One case obtains the Single, then changes the preference, then subscribes and expects the new content, followed by a second subscription after a further change. Others store {, the literal null and an empty string, and expect the bundled entity each time. A valid cached string must still win over the asset. Finally, a mapper that throws must still produce an error, so that nobody later widens the catch without noticing.

@@ -1,6 +1,8 @@
 /*
  * Serves the home feed and the full category list from JSON strings kept in SharedPreferences, and
- * falls back to JSON assets bundled with the app when a key is absent or holds an empty string.
+ * falls back to JSON assets bundled with the app when a key is absent, holds an empty string or
+ * holds JSON that does not parse into the cached model. That choice is made anew for every
+ * subscription to a read.
  * Each read maps the parsed cached model to its data entity through the injected mapper. Each save
  * goes the other way: it maps the entity to its cached model, serializes it with Gson and stores
  * it under the same key that the read uses. The two data kinds share this flow but keep their own
@@ -20,6 +22,7 @@
 import com.app.ralbetec.data.chameleon.home.model.HomeFeedResponseEntity
 import com.app.ralbetec.data.chameleon.repository.ChameleonCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Completable
@@ -39,51 +42,33 @@
     companion object {
         /**
          * Each key holds one Gson JSON string, written only by the matching save method and read
-         * back by the matching get method.
+         * back by the matching get method. A string that Gson cannot parse counts as absent for
+         * reads, and it stays in place until the next save overwrites it.
          */
         const val HOME_CONTENTS_CACHE_KEY = "HOME_CONTENTS_CACHE_KEY"
         const val FULL_CATEGORIES_CACHE_KEY = "FULL_CATEGORIES_CACHE_KEY"
     }
 
     override fun getHomeFeed(): Single<HomeFeedResponseEntity> {
-        // The preference is read when this method is called, not when the Single is subscribed, so
-        // a save made in between is not seen by this Single.
-        val json: String? = sharedPreferences.getString(HOME_CONTENTS_CACHE_KEY, null)
-
-        // Fall back to the bundled asset when nothing is cached yet
-        return if (json == null || json.isEmpty()) {
-            // Asset loading and mapping run on subscription, and Single.create passes any
-            // exception thrown here to onError.
-            Single.create { emitter -> emitter.onSuccess(homeFeedResponseEntityMapper.mapFromCached(loadHomeContentsFromLocal())) }
-        } else {
-            // Gson parsing runs on subscription, so malformed cached JSON reaches the subscriber
-            // as an error rather than a throw from this method.
-            Single.create { emitter ->
-                val mMyCacModel: CachedHomeFeedResponse = Gson().fromJson(json, CachedHomeFeedResponse::class.java)
-                emitter.onSuccess(homeFeedResponseEntityMapper.mapFromCached(mMyCacModel))
-            }
+        // The whole read runs on subscription, so every subscriber sees the latest save, and
+        // fromCallable passes an exception from the asset or the mapper to onError.
+        return Single.fromCallable {
+            // Fall back to the bundled asset when nothing usable is cached
+            val cachedModel: CachedHomeFeedResponse =
+                readFromPreferences(HOME_CONTENTS_CACHE_KEY, CachedHomeFeedResponse::class.java)
+                    ?: loadHomeContentsFromLocal()
+            homeFeedResponseEntityMapper.mapFromCached(cachedModel)
         }
     }
 
     override fun getFullCategories(): Single<FullCategoriesResponseEntity> {
-        // The same eager read as in getHomeFeed applies: the Single keeps the value present at
-        // call time.
-        val json: String? = sharedPreferences.getString(FULL_CATEGORIES_CACHE_KEY, null)
-
-        // Fall back to the bundled asset when nothing is cached yet
-        return if (json == null || json.isEmpty()) {
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    fullCategoriesResponseEntityMapper.mapFromCached(
-                        loadFullCategoriesFromLocal()
-                    )
-                )
-            }
-        } else {
-            Single.create { emitter ->
-                val mMyCacModel: CachedFullCategoriesResponse = Gson().fromJson(json, CachedFullCategoriesResponse::class.java)
-                emitter.onSuccess(fullCategoriesResponseEntityMapper.mapFromCached(mMyCacModel))
-            }
+        // As in getHomeFeed, the whole read runs anew for each subscription.
+        return Single.fromCallable {
+            // Fall back to the bundled asset when nothing usable is cached
+            val cachedModel: CachedFullCategoriesResponse =
+                readFromPreferences(FULL_CATEGORIES_CACHE_KEY, CachedFullCategoriesResponse::class.java)
+                    ?: loadFullCategoriesFromLocal()
+            fullCategoriesResponseEntityMapper.mapFromCached(cachedModel)
         }
     }
 
@@ -115,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the model cached under [key], or null when there is no usable one: the key is absent,
+     * holds an empty string, or holds JSON that does not parse into [modelClass].
+     */
+    private fun <T : Any> readFromPreferences(key: String, modelClass: Class<T>): T? {
+        val json: String? = sharedPreferences.getString(key, null)
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for the JSON literal null and for blank text
+            Gson().fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            // Only the cached string is covered here, so a broken asset still surfaces as an
+            // error. The entry is not removed, because that could discard a concurrent save.
+            null
+        }
+    }
+
     private fun loadHomeContentsFromLocal(): CachedHomeFeedResponse {
         // The anonymous TypeToken subclass captures the type, and because the type is not generic
         // it resolves to the plain class.
